The visiting-card payment check compares the card balance with the amount due as floats. Large amounts lose their cents this way, so a balance one cent short can still pass to verification. The comparison should be exact to the cent.

In doPayMoneyByVisitingCard, both the balance and the amount due are parsed with Float.parseFloat and compared with a plain less-than. A float has only about seven significant digits. Above 524288 the gap between neighbouring floats is 0.0625, so different cent values collapse to the same number. With balance "1000000.01" and amount "1000000.02", both parse to 1000000.0. The less-than test is false, and the user is sent on to gotoVerifyPayMsgInfoActivity even though the card is a cent short. Float parsing also accepts "NaN", and NaN compared with anything is false, so that balance would pass as well. Small amounts like the "10.5" against "12" example come out right either way, which is probably why this has not shown up.

I want an exact decimal comparison, so I parse both strings as BigDecimal and use compareTo. The alternative is switching to Double.parseDouble. That only moves the point where precision runs out, and it still lets NaN through. BigDecimal keeps every digit of the string and treats "12" and "12.00" as equal under compareTo. That matches the existing rule that an equal balance goes on to verification.

Float.parseFloat trims surrounding whitespace, so I call trim() before building the BigDecimal to keep accepting the same padded inputs. BigDecimal throws NumberFormatException for text that is not a decimal number. That includes "NaN", "Infinity" and float suffixes such as "10f", which now reach the existing catch and are only logged instead of being compared. A null extra fails in both versions with a NullPointerException, so nothing changes there. The "unknown balance" marker check above runs first and is unaffected. The only other change is the java.math.BigDecimal import. I also rewrite the comment that describes the comparison so it says the amounts are compared as exact decimals.

A test should pin down that balance "1000000.01" with amount "1000000.02" now shows the not-enough-cash toast instead of opening verification. Balance "12.00" with amount "12" should still proceed, and "10.5" against "12" should still show the toast.

@@ -50,6 +50,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,10 +172,13 @@
         } else {
             try {
                 // Example: balance "10.5" and amount "12" give 10.5 < 12, so a not-enough-cash
-                // toast appears; an equal balance goes on to verification. A non-numeric value
-                // throws NumberFormatException, which is only logged, so the tap has no visible
-                // effect.
-                if (Float.parseFloat(mBalance) < Float.parseFloat(mPayMoney)) {
+                // toast appears; an equal balance goes on to verification. The amounts are
+                // compared as exact decimals, because a float cannot tell "1000000.01" from
+                // "1000000.02". A value that is not a plain decimal number throws
+                // NumberFormatException, which is only logged, so the tap has no visible effect.
+                BigDecimal balance = new BigDecimal(mBalance.trim());
+                BigDecimal payMoney = new BigDecimal(mPayMoney.trim());
+                if (balance.compareTo(payMoney) < 0) {
                     ToastUtil.getInstance(this).makeText(R.string.prompt_cashier_not_enough_cash);
                 } else {
                     IntentUtils.gotoVerifyPayMsgInfoActivity(this, mCardId, mPaymentId, mType, mTime);
